The picture choice for each plate is copied all over the plate-building code. The same four-way pick between fruits, grains, vegetables and protein appears five times, and the junk-food pick appears four times. Changing a food group, or how a picture is drawn from it, means editing every copy the same way, and one missed copy would quietly make one level or one kind of plate behave differently from the rest. There should be one place that maps a food type to its pictures and one way of drawing a picture at random, used by every level. What players see and the odds must stay exactly as they are.

Every plate in this game is a list of drawable ids, and three methods fill those lists. getImageListForLevel1 makes the single-item plates. getImageListForLevel2 makes the two-item plates. getImageList makes the plates for the higher levels from a list of types. Each of them contains its own switch that turns a group into a picture. The level 1 method has one switch on (int)(Math.random()*4) with cases 0 to 3 mapped to imageList1 through imageList4. The level 2 method has three copies of that same switch: one in the loop for the better plate, one in the junkAndFood branch and one in the foodAndJunk branch. getImageList has a fifth switch on typeList.get(i) with cases 1 to 4, so it numbers the same groups one higher. Junk food is drawn with the same inline imageList5.get((int)(Math.random()*imageList5.size())) expression four times.

That is the weakness I want to remove. The mapping from group to list is written five times, using two different numbering schemes. Every copy also repeats how an image is drawn from a group. If someone adds a group, reorders the lists or changes how a picture is drawn, they have to find and change every copy. Because the copies are nearly identical, it is easy to change four and miss the fifth. Nothing would fail. One kind of plate would just draw from the wrong group, and at the higher levels the pictures would then no longer match which plate counts as better, since calculatePlate scores the type lists.

I want one small method that owns the type-to-group mapping, getImageGroup(int type). It returns imageList1 for 1, imageList2 for 2, imageList3 for 3, imageList4 for 4, and null for anything else. I number it 1 to 4 because getTypeList already produces values 1 to 4, calculateNumber counts types 1 to 4, and the getImageList switch uses the same numbers. The zero-based numbering only existed inside the throwaway switches in the level 1 and level 2 methods. It adapts to the shared scheme by adding one to the random draw.

On top of that sit three tiny methods. getRandomImage(group) draws one entry with (int)(Math.random()*group.size()), which is exactly the index expression each case uses today. getRandomHealthyImage() picks (int)(Math.random()*4)+1 and passes the matching group to getRandomImage. getRandomJunkImage() draws from imageList5. With these in place, each switch in the two level methods becomes a single tempList.add call. The switch in getImageList becomes a lookup followed by a null check.

Keeping the odds identical matters as much as removing the copies. Today each healthy pick calls Math.random twice: first for the group, then for the index within that group. In getRandomHealthyImage the argument expression (int)(Math.random()*4)+1 runs before getRandomImage makes its own call, so the order of the two draws is the same. The group chance stays one in four and the picture chance stays one in the group's size. For the worse plate at level 1 the junkAndFood branch still adds the junk picture first and the healthy one second, and foodAndJunk does the reverse. The comment saying that the order decides which center point each item lands on therefore stays true. The two coin flips, (int)(Math.random()*2)==0, are untouched.

Here is one example of the level 1 better plate. Suppose the first draw is 0.6 and the second is 0.35. Today (int)(0.6*4) is 2, so case 2 runs and takes imageList3 at index (int)(0.35*imageList3.size()). Under the new code (int)(0.6*4)+1 is 3, getImageGroup(3) returns imageList3, and getRandomImage computes the same index from 0.35. The picture is the same.

A second example is getImageList for a level 3 plate whose typeList starts with [2, 4]. Today the switch takes case 2 and draws from imageList2, then case 4 and draws from imageList4. After the rewrite getImageGroup(2) and getImageGroup(4) return those same lists, and getRandomImage draws one entry from each. The resulting list has the same length and comes from the same groups in the same order.

The null return keeps the one behaviour the old switch in getImageList had for unexpected values. Its default branch just broke out and added nothing, so a type outside 1 to 4 produced a shorter image list. With the null check, an unknown type is still skipped. getTypeList never produces such a value, because Math.random() is below 1 and so Math.random()*4+1 truncates to 1 through 4. I keep the skip anyway instead of turning it into an exception, so nothing changes for any input.

One alternative is to let getImageGroup also return imageList5 for a fifth type, so junk could go through the same path. I decide against it. getImageList would then start adding junk pictures for type 5 where it adds nothing today. calculateNumber ignores type 5, so a plate could show junk that the scoring never sees. Junk is not a type in this game's scoring, only a picture group for the first two levels, so a separate getRandomJunkImage says that more honestly.

Another alternative is an array of lists indexed by type, or a map. Either would work, but the file builds its groups as five separate ArrayList fields and uses switches everywhere else. A switch that returns the field keeps the same style and needs no new imports. The zero-index trap is also avoided, because the types start at 1.

The comment in getImageListForLevel1 says the switch picks a value from 0 to 3, so its default branch never runs and exactly one item is added. Once that switch is gone, the comment is wrong. The same guarantee now belongs in the javadoc of getRandomHealthyImage: the type is always 1 to 4, so getImageGroup never returns null there. Level 1 plates still get exactly one item, because the method makes exactly one add call in each branch. The comment about the worse plate's mix in getImageListForLevel2 still describes the code and stays.

There are a few edge cases. An empty group would make group.get(0) throw inside getRandomImage. Today each case throws the same IndexOutOfBoundsException at the same point, so behaviour does not change. The four healthy groups and the junk group are probably always filled by initPic before perparePlate runs, since onCreate calls initPic first. The methods return int and the lists hold Integer, so values are unboxed on the way out and boxed again by tempList.add. Only one-argument add is used, so there is no overload clash with the index form.

Nothing outside this class calls these methods. The activity is opened by intent from the nutrition home screen and from the end screen, and the existing test drives it through onKeyDown, so no caller sees a difference. A test worth adding would build plates through the activity and check three things. Every better-plate picture at levels 0 and 1 belongs to one of imageList1 to imageList4. Every level 0 worse plate holds exactly one imageList5 picture. Every level 1 worse plate holds at least one imageList5 picture. It could also check that getImageList with the types 1 to 4 draws each picture from the matching group, and that a type of 0 or 5 adds nothing, as it does today.

The result is one mapping, one draw rule, and plate builders that read as what they mean. A healthy item or a junk item is added in the order the level wants, with no repeated switch bodies that can drift apart.

@@ -309,29 +309,50 @@
 		setTheFoodOnImgae();
  	}
  	
+ 	/**
+ 	 * Maps a healthy food type to its image group: 1 fruits, 2 grains, 3 vegetables, 4 protein.
+ 	 * Any other value gives null, so callers can skip it.
+ 	 */
+ 	private List<Integer> getImageGroup(int type) {
+ 		switch (type) {
+			case 1:
+				return imageList1;
+			case 2:
+				return imageList2;
+			case 3:
+				return imageList3;
+			case 4:
+				return imageList4;
+			default:
+				return null;
+			}
+ 	}
+ 	
+ 	/**
+ 	 * Picks one image from the group, each entry equally likely. The group must not be empty.
+ 	 */
+ 	private int getRandomImage(List<Integer> group) {
+ 		return group.get((int)(Math.random()*group.size()));
+ 	}
+ 	
+ 	/**
+ 	 * Picks one of the four healthy groups with equal chance, then one image from it. The type is
+ 	 * always 1 to 4, so getImageGroup never returns null here.
+ 	 */
+ 	private int getRandomHealthyImage() {
+ 		return getRandomImage(getImageGroup((int)(Math.random()*4)+1));
+ 	}
+ 	
+ 	private int getRandomJunkImage() {
+ 		return getRandomImage(imageList5);
+ 	}
+ 	
  	private List<Integer> getImageListForLevel1(boolean flag) {
  		List<Integer> tempList = new ArrayList<Integer>();
  		if(flag){
- 			// Picks a value from 0 to 3, so the default branch never runs and exactly one item is
- 			// added.
- 			switch ((int)(Math.random()*4)) {
-			case 0:
-				tempList.add(imageList1.get((int)(Math.random()*imageList1.size())));
-				break;
-			case 1:
-				tempList.add(imageList2.get((int)(Math.random()*imageList2.size())));
-				break;
-			case 2:
-				tempList.add(imageList3.get((int)(Math.random()*imageList3.size())));
-				break;
-			case 3:
-				tempList.add(imageList4.get((int)(Math.random()*imageList4.size())));
-				break;
-			default:
-				break;
-			}
+ 			tempList.add(getRandomHealthyImage());
  		}else{
- 			tempList.add(imageList5.get((int)(Math.random()*imageList5.size())));
+ 			tempList.add(getRandomJunkImage());
  		}
 		return tempList;
 	}
@@ -340,67 +361,22 @@
  		List<Integer> tempList = new ArrayList<Integer>();
  		if(flag){
  			for(int i=0;i<number;i++){
- 	 			switch ((int)(Math.random()*4)) {
- 				case 0:
- 					tempList.add(imageList1.get((int)(Math.random()*imageList1.size())));
- 					break;
- 				case 1:
- 					tempList.add(imageList2.get((int)(Math.random()*imageList2.size())));
- 					break;
- 				case 2:
- 					tempList.add(imageList3.get((int)(Math.random()*imageList3.size())));
- 					break;
- 				case 3:
- 					tempList.add(imageList4.get((int)(Math.random()*imageList4.size())));
- 					break;
- 				default:
- 					break;
- 				}
+ 				tempList.add(getRandomHealthyImage());
  			}
  		}else{
  			// The worse plate is all junk half the time. Otherwise it is junk then food or food
  			// then junk, a quarter each. The order sets which center point each item lands on.
  			if((int)(Math.random()*2)==0){   //allIsJunk
  	 			for(int i=0;i<number;i++){
- 	 				tempList.add(imageList5.get((int)(Math.random()*imageList5.size())));
+ 	 				tempList.add(getRandomJunkImage());
  	 			}
  			}else{
  				if((int)(Math.random()*2)==0){  //junkAndFood
- 					tempList.add(imageList5.get((int)(Math.random()*imageList5.size())));
- 					switch ((int)(Math.random()*4)) {
-	 				case 0:
-	 					tempList.add(imageList1.get((int)(Math.random()*imageList1.size())));
-	 					break;
-	 				case 1:
-	 					tempList.add(imageList2.get((int)(Math.random()*imageList2.size())));
-	 					break;
-	 				case 2:
-	 					tempList.add(imageList3.get((int)(Math.random()*imageList3.size())));
-	 					break;
-	 				case 3:
-	 					tempList.add(imageList4.get((int)(Math.random()*imageList4.size())));
-	 					break;
-	 				default:
-	 					break;
- 					}
+ 					tempList.add(getRandomJunkImage());
+ 					tempList.add(getRandomHealthyImage());
  				}else{//foodAndJunk
- 					switch ((int)(Math.random()*4)) {
-	 				case 0:
-	 					tempList.add(imageList1.get((int)(Math.random()*imageList1.size())));
-	 					break;
-	 				case 1:
-	 					tempList.add(imageList2.get((int)(Math.random()*imageList2.size())));
-	 					break;
-	 				case 2:
-	 					tempList.add(imageList3.get((int)(Math.random()*imageList3.size())));
-	 					break;
-	 				case 3:
-	 					tempList.add(imageList4.get((int)(Math.random()*imageList4.size())));
-	 					break;
-	 				default:
-	 					break;
- 					}
-	 				tempList.add(imageList5.get((int)(Math.random()*imageList5.size())));
+ 					tempList.add(getRandomHealthyImage());
+ 					tempList.add(getRandomJunkImage());
  				}
  			}
  		}
@@ -539,22 +515,11 @@
     private List<Integer> getImageList(int level, List<Integer> typeList) {
     	List<Integer> tempList = new ArrayList<Integer>();
  		for(int i=0;i<level;i++){
- 			switch (typeList.get(i)) {
-			case 1:
-				tempList.add(imageList1.get((int)(Math.random()*imageList1.size())));
-				break;
-			case 2:
-				tempList.add(imageList2.get((int)(Math.random()*imageList2.size())));
-				break;
-			case 3:
-				tempList.add(imageList3.get((int)(Math.random()*imageList3.size())));
-				break;
-			case 4:
-				tempList.add(imageList4.get((int)(Math.random()*imageList4.size())));
-				break;
-			default:
-				break;
-			}
+ 			// A type outside 1 to 4 has no group and adds no image.
+ 			List<Integer> group = getImageGroup(typeList.get(i));
+ 			if(group!=null){
+ 				tempList.add(getRandomImage(group));
+ 			}
  		}
 		return tempList;
 	}
